The section presenter lets requests overlap badly. When a screen asks again before the previous answer has arrived, for example when the area list is re-sorted, the earlier request keeps running and still reports to the view. A slow, outdated response can then overwrite the newer one. The earlier request can also no longer be cancelled, so it may call into a view that has already been torn down. Starting a request should supersede any request of the same presenter that is still running, so only the newest result reaches the screen, and detaching should stop everything still in flight.

Each of the four request methods follows the same pattern. It calls the view's loadding, builds the Retrofit call, runs it with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and assigns the result of subscribe to mSubscription. Nothing happens to whatever mSubscription held before. The field's own comment says it plainly: it is replaced by every request method, so detachView cancels only the most recent request.

That is more than a cancellation gap. Any request that gets replaced while still running becomes orphaned. It stays subscribed, its Observer still holds the view reference, and it will still call requestSuccess, loaddingFinish or requestError when the server answers. The list fragment calls requestCityTestRequireStandard(areaId, order, orderType) whenever it wants a new ordering, so a user who flips the sort twice quickly gets two live requests. Whichever answer comes back last wins, and that may well be the older one.

Here is a concrete case. The fragment calls requestCityTestRequireStandard(areaId, order, "asc"), then requestCityTestRequireStandard(areaId, order, "desc") before the first response arrives. Today both requests run. The view sees loadding twice. If the "desc" answer arrives first and the "asc" answer second, the view gets requestSuccess(desc), loaddingFinish, requestSuccess(asc), loaddingFinish, and ends up showing the ascending list the user no longer asked for. If the fragment is then destroyed, detachView unsubscribes only the "desc" subscription, which has already finished. A still-pending "asc" request would land on a dead fragment.

The map screen has the same issue with a twist. getNationalSectionData and getCitySectionData share sectionMapInterface.requestSuccess(MapGeneralInfo). The comment on getNationalSectionData already notes that the view cannot tell which request produced a given MapGeneralInfo. If a national request and a city request overlap, the map can render national data after the user has narrowed to a city, or the reverse.

The fix I want is latest-wins: at most one live request per presenter. Starting any request first cancels the one still running, then subscribes the new one and keeps it in mSubscription. detachView cancels that one request, and with this rule it is the only request that can still report anything, so detaching really does stop all callbacks.

The code suggests an alternative: swap the single Subscription for an rx.subscriptions.CompositeSubscription, add every request to it, and clear it in detachView. That would fix the detach leak, but it would not fix stale results. Both the "asc" and "desc" requests would keep running and race to the view exactly as now. The race is the part users would actually notice, so a composite alone is the wrong tool. Since one presenter drives one view and the view renders one result at a time, a single live request is the natural model.

To avoid writing the same cancel-then-subscribe logic four times, I pull the scheduling chain into one private generic helper, startRequest. It takes the Observable from SectionService and the Observer. It cancels the running request, applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and stores the Subscription. The existing comment about subscribeOn keeping the HTTP call off the UI thread moves into that helper, since that is where the two calls now live.

The helper takes Observer<? super T>, which matches what Observable.subscribe accepts. That means each call site can keep its anonymous Observer<CityTestRequire>, Observer<MapGeneralInfo> or Observer<NationalTest> exactly as written. The SectionService methods already return something that has subscribeOn, which is rx.Observable, so only an import of rx.Observable is needed next to the existing rx.Observer.

The call sites change only in their first lines. The `mSubscription = service.x(...).subscribeOn(...).observeOn(...).subscribe(new Observer<...>() {` head becomes `startRequest(service.x(...), new Observer<...>() {`. The Observer bodies and the closing `});` stay as they are, and the closing `)` now ends the startRequest call. Each method still calls its view's loadding before anything else, as the class comment describes. The cancellation happens inside startRequest after loadding, which makes no difference to the view, because a cancelled request calls nothing on it.

Cancelling goes through a second small helper, cancelRunningRequest. It unsubscribes mSubscription when it is non-null and not already unsubscribed, then sets the field to null. detachView simply calls it. The isUnsubscribed check is mostly for clarity. A request that already completed has been unsubscribed by the safe subscriber wrapper, and unsubscribing twice is harmless in RxJava anyway. Clearing the field means a second detachView does nothing at all, so the detachView comment about the field not being cleared becomes false and has to be rewritten. So do the class header, the mSubscription comment and the getNationalSectionData comment. That last one can now say that whatever MapGeneralInfo the view receives comes from the request started last. requestCityTestRequireStandard's comment also gains a sentence that calling it again cancels a still-running earlier call.

Under the new lines, the "asc"/"desc" example goes like this. The second call cancels the "asc" subscription before subscribing "desc". The view sees loadding twice, then requestSuccess(desc) and loaddingFinish once. Nothing from "asc" ever arrives. A detachView at any point cancels whichever of the two is live and leaves mSubscription null. In the map case, calling getNationalSectionData and then getCitySectionData(areaId) delivers only the city data.

There are a few edge cases. The first request on a fresh presenter finds mSubscription null and cancels nothing. A request that has already completed is not live, so starting the next one just drops the old reference. Because cancel and delivery both happen on the main thread, a response already queued by observeOn for the cancelled request should not be delivered: RxJava 1's observeOn probably checks the child's unsubscribed state before emitting queued items, though I still have to confirm that for the version in use. Unsubscribing also probably cancels the underlying HTTP call through the Retrofit RxJava adapter, which saves some traffic. The error path is unchanged: requestError still carries the fixed "服务器错误" message and still skips loaddingFinish, and a cancelled request reports no error.

One behaviour a view might notice is that loadding can now be called more often than loaddingFinish, once per superseded request. The screens probably show and hide a progress indicator idempotently, but that still has to be checked in the views that implement these interfaces. The activity issues a single request, so it is unaffected. The list fragment gets exactly the behaviour the task asks for.

A test should drive the presenter with a fake SectionService that returns PublishSubject instances, and with the Schedulers and AndroidSchedulers hooks set to immediate. It should check four things. Starting a second request leaves the first subject with no observers. Emitting on the first subject afterwards produces no view callbacks. detachView leaves no subject observed. A second detachView does not throw. It should also check that a single request still produces requestSuccess followed by loaddingFinish, and that an error still produces only requestError with the same message.

@@ -1,9 +1,11 @@
 /*
  * Runs section data requests for several screens and reports results to the one view type the
  * presenter was built with. Each constructor stores its view and creates a Retrofit
- * SectionService. Each request method first calls the view's loadding, then runs the call on a new
- * thread and delivers requestSuccess followed by loaddingFinish, or requestError, on the Android
- * main thread. Only the latest Subscription is kept, and detachView cancels it.
+ * SectionService. Each request method first calls the view's loadding, cancels any request of
+ * this presenter that is still running, then runs the call on a new thread and delivers
+ * requestSuccess followed by loaddingFinish, or requestError, on the Android main thread. At most
+ * one request is live at a time, so a superseded request never reports to the view, and
+ * detachView cancels whatever is still running.
  */
 package com.zenvobex.shwaterquality.section.presenter;
 
@@ -15,6 +17,7 @@
 import com.zenvobex.shwaterquality.section.modle.MapGeneralInfo;
 import com.zenvobex.shwaterquality.section.modle.NationalTest;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,7 +26,9 @@
 public class SectionPresenter implements BasePresenter
 {
     /**
-     * Replaced by every request method, so detachView cancels only the most recent request.
+     * The only request that may still report to the view. Every request method cancels it before
+     * starting its own call, so at most one request is live and detachView stops all callbacks.
+     * Null before the first request and after detachView.
      */
     private Subscription mSubscription;
     private SectionService sectionService;
@@ -44,156 +49,176 @@
     }
     /**
      * Needs the SectionCountInterface constructor. The three arguments go unchecked into the query
-     * string, and Retrofit leaves out any null query value.
+     * string, and Retrofit leaves out any null query value. Calling it again while an earlier call
+     * is still running cancels the earlier one, so only the newest ordering reaches the view.
      */
     public void requestCityTestRequireStandard(String areaId,String orderCol,String orderType){
         sectionCountInterface.loadding();
+        startRequest(sectionService.getCityTestRequireStandard(areaId, orderCol, orderType),
+                new Observer<CityTestRequire>() {
+                    @Override
+                    public void onCompleted() {
+                        sectionCountInterface.loaddingFinish();
+                    }
+
+                    // On failure loaddingFinish is not called; the view gets only a fixed message
+                    // and the Throwable is not passed on.
+                    @Override
+                    public void onError(Throwable e) {
+                        sectionCountInterface.requestError("服务器错误");
+                    }
+
+                    @Override
+                    public void onNext(CityTestRequire response) {
+                        sectionCountInterface.requestSuccess(response);
+                    }
+                });
+    }
+
+    public SectionPresenter(SectionStatisticInterface inter)
+    {
+        sectionStatisticInterface = inter;
+        sectionService = RetrofitUtilsToResult
+                .createApi(SectionService.class);
+    }
+
+    public SectionPresenter(SectionMapInterface inter)
+    {
+        sectionMapInterface = inter;
+        sectionService = RetrofitUtilsToResult
+                .createApi(SectionService.class);
+    }
+
+    public SectionPresenter(CityMapInterface inter)
+    {
+        cityMapInterface = inter;
+        sectionService = RetrofitUtilsToResult
+                .createApi(SectionService.class);
+    }
+
+    /**
+     * Needs the SectionMapInterface constructor. It shares view callbacks with getCitySectionData,
+     * but starting either one cancels the other if it is still running, so every MapGeneralInfo
+     * the view receives comes from the request that was started last.
+     */
+    public void getNationalSectionData(){
+        sectionMapInterface.loadding();
+        startRequest(sectionService.getNationalSectionDatas(),
+                new Observer<MapGeneralInfo>() {
+                    @Override
+                    public void onCompleted() {
+                        sectionMapInterface.loaddingFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sectionMapInterface.requestError("服务器错误");
+                    }
+
+                    @Override
+                    public void onNext(MapGeneralInfo response) {
+                        sectionMapInterface.requestSuccess(response);
+                    }
+                });
+
+    }
+
+
+    /**
+     * Same flow as getNationalSectionData, but limited to one area by areaId.
+     */
+    public void getCitySectionData(String areaId) {
+        sectionMapInterface.loadding();
+        startRequest(sectionService.getCitySectionDatas(areaId),
+                new Observer<MapGeneralInfo>() {
+                    @Override
+                    public void onCompleted() {
+                        sectionMapInterface.loaddingFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sectionMapInterface.requestError("服务器错误");
+                    }
+
+                    @Override
+                    public void onNext(MapGeneralInfo response) {
+                        sectionMapInterface.requestSuccess(response);
+                    }
+                });
+    }
+
+
+
+
+    /**
+     * Needs the SectionStatisticInterface constructor; both order flags go into the query
+     * unchanged.
+     */
+    public void getNationalTestData(String isTargetOrder,String isCategoryOrder ){
+        sectionStatisticInterface.loadding();
+        startRequest(sectionService.getNationalTestDatas(isTargetOrder, isCategoryOrder),
+                new Observer<NationalTest>() {
+                    @Override
+                    public void onCompleted() {
+                        sectionStatisticInterface.loaddingFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sectionStatisticInterface.requestError("服务器错误");
+                    }
+
+                    @Override
+                    public void onNext(NationalTest response) {
+                        sectionStatisticInterface.requestSuccess(response);
+                    }
+                });
+    }
+
+
+    /**
+     * Does nothing; the view is bound only through the constructor.
+     */
+    @Override
+    public void attachView(BaseInterface baseInterface)
+    {
+
+    }
+
+    /**
+     * Stops callbacks for the request that is still running, which is the only one that can be
+     * live. The field is cleared, so a second call does nothing.
+     */
+    @Override
+    public void detachView()
+    {
+        cancelRunningRequest();
+    }
+
+    /**
+     * Unsubscribes the current request if it has not finished yet and forgets it. A cancelled
+     * request calls nothing on the view, not even loaddingFinish or requestError.
+     */
+    private void cancelRunningRequest()
+    {
+        if(mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        mSubscription = null;
+    }
+
+    /**
+     * Cancels any request still running, then starts the given call and keeps it as the only live
+     * request, so a superseded call can never overwrite the view with an older result.
+     */
+    private <T> void startRequest(Observable<T> call, Observer<? super T> observer)
+    {
+        cancelRunningRequest();
         // subscribeOn keeps the HTTP call off the UI thread, and observeOn brings the callbacks
         // back to the main thread so the view can update widgets.
-        mSubscription = sectionService.getCityTestRequireStandard(areaId, orderCol, orderType).subscribeOn(
-                Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CityTestRequire>() {
-                    @Override
-                    public void onCompleted() {
-                        sectionCountInterface.loaddingFinish();
-                    }
-
-                    // On failure loaddingFinish is not called; the view gets only a fixed message
-                    // and the Throwable is not passed on.
-                    @Override
-                    public void onError(Throwable e) {
-                        sectionCountInterface.requestError("服务器错误");
-                    }
-
-                    @Override
-                    public void onNext(CityTestRequire response) {
-                        sectionCountInterface.requestSuccess(response);
-                    }
-                });
-    }
-
-    public SectionPresenter(SectionStatisticInterface inter)
-    {
-        sectionStatisticInterface = inter;
-        sectionService = RetrofitUtilsToResult
-                .createApi(SectionService.class);
-    }
-
-    public SectionPresenter(SectionMapInterface inter)
-    {
-        sectionMapInterface = inter;
-        sectionService = RetrofitUtilsToResult
-                .createApi(SectionService.class);
-    }
-
-    public SectionPresenter(CityMapInterface inter)
-    {
-        cityMapInterface = inter;
-        sectionService = RetrofitUtilsToResult
-                .createApi(SectionService.class);
-    }
-
-    /**
-     * Needs the SectionMapInterface constructor. It shares view callbacks with getCitySectionData,
-     * so the view cannot tell which request produced a given MapGeneralInfo.
-     */
-    public void getNationalSectionData(){
-        sectionMapInterface.loadding();
-        mSubscription = sectionService.getNationalSectionDatas().subscribeOn(
-                Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MapGeneralInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        sectionMapInterface.loaddingFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        sectionMapInterface.requestError("服务器错误");
-                    }
-
-                    @Override
-                    public void onNext(MapGeneralInfo response) {
-                        sectionMapInterface.requestSuccess(response);
-                    }
-                });
-
-    }
-
-
-    /**
-     * Same flow as getNationalSectionData, but limited to one area by areaId.
-     */
-    public void getCitySectionData(String areaId) {
-        sectionMapInterface.loadding();
-        mSubscription = sectionService.getCitySectionDatas(areaId).subscribeOn(
-                Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MapGeneralInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        sectionMapInterface.loaddingFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        sectionMapInterface.requestError("服务器错误");
-                    }
-
-                    @Override
-                    public void onNext(MapGeneralInfo response) {
-                        sectionMapInterface.requestSuccess(response);
-                    }
-                });
-    }
-
-
-
-
-    /**
-     * Needs the SectionStatisticInterface constructor; both order flags go into the query
-     * unchanged.
-     */
-    public void getNationalTestData(String isTargetOrder,String isCategoryOrder ){
-        sectionStatisticInterface.loadding();
-        mSubscription = sectionService.getNationalTestDatas(isTargetOrder, isCategoryOrder).subscribeOn(
-                Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NationalTest>() {
-                    @Override
-                    public void onCompleted() {
-                        sectionStatisticInterface.loaddingFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        sectionStatisticInterface.requestError("服务器错误");
-                    }
-
-                    @Override
-                    public void onNext(NationalTest response) {
-                        sectionStatisticInterface.requestSuccess(response);
-                    }
-                });
-    }
-
-
-    /**
-     * Does nothing; the view is bound only through the constructor.
-     */
-    @Override
-    public void attachView(BaseInterface baseInterface)
-    {
-
-    }
-
-    /**
-     * Stops callbacks for the latest request. The field is not cleared, and a second call
-     * unsubscribes again, which RxJava ignores.
-     */
-    @Override
-    public void detachView()
-    {
-        if(mSubscription != null)
-            mSubscription.unsubscribe();
+        mSubscription = call.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
 
